The payment popup is meant to fill the space below the title bar, but it gets the height wrong when the window is not the full screen or changes while the popup is open. It can open taller than a split-screen window, and an open popup keeps its old size. It should fit the visible area below the title bar, both on opening and while open, so prices and pay buttons stay reachable.

The popup height comes from two places that disagree. When the popup is first built, it is the height from ScreenUtils.screenHeight() less the title bar and status bar. After that, the global layout listener recomputes it from the root view's height less the same two bars. The listener also fills a Rect with the visible display frame, and its comment explains that r.bottom sits above the keypad or device buttons, but the Rect is never used. So neither calculation looks at the area the user can really see.

There is a second cause. The listener only calls setHeight, and PopupWindow applies that value the next time it is shown. If the window changes size while the payment popup is open, the listener records a new height and the popup on screen stays as it was. An open popup needs update. Where the system recreates the activity on a resize this matters less, but changes such as the navigation bar appearing probably do not recreate it.

Take a 1920 px screen with a 144 px title bar and a 72 px status bar. With nothing else on screen, the present lines give 1704, and the visible frame gives 1848 less 144, which is also 1704, so the ordinary case keeps its size. Now add a 132 px navigation bar inside the root view. The listener still arrives at 1704, although the frame runs only from 72 to 1788 and leaves 1572 below the title bar. In a split window with a 900 px visible frame, first opening still asks for 1704 if screenHeight() reports the whole screen, where 756 is what fits.

I would therefore use one calculation, the visible frame's height less the title bar, for both creation and the listener. Simply calling update with the listener's present number would be worse than leaving it alone, because it would push the 1704 above onto an open popup and cover the title bar. The status bar is already outside the frame, so it must no longer be subtracted, and ScreenUtils has no remaining job here. The result is held at zero or above, since PopupWindow reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and a tiny window could otherwise land on one of those by accident.

In the listener, an unchanged height returns early, because layout passes are frequent and the popup window should not be updated on each one. A showing popup gets update with -1 for the width, which leaves the width alone; a closed one keeps using setHeight, ready for its next opening. A test should pin the opening height in a reduced window, the resizing of an open popup, and a closed popup reopening at the new height. The keypad case is worth a check too: the popup would now shrink to stay above it.

@@ -17,7 +17,6 @@
 import app.im.sdk.manager.VipModelManager;
 import ak.im.ui.activity.SwipeBackActivity;
 import ak.im.ui.view.contract.PayView;
-import app.chat.utils.ScreenUtils;
 
 import android.content.Intent;
 import android.graphics.Rect;
@@ -161,18 +160,13 @@
 
     private void showPayPopup() {
         if (popupWindow == null) {
-            // The popup fills the space below the title bar. For example, a 1920 px screen with a
-            // 144 px head and a 72 px status bar gives a 1704 px popup. The size is fixed when the
-            // popup is created, and the layout listener adjusts it afterwards.
-            int phoneHeight = ScreenUtils.screenHeight();
-            int headViewHeight = findViewById(R.id.main_head).getHeight();
-            int barHeight = ScreenUtils.getStatusBarHeight();
-
             if (popupView == null) {
                 popupView = getLayoutInflater().inflate(R.layout.popup_pay, null);
             }
-            // The fourth argument makes the popup focusable, so it takes key input such as Back.
-            popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, phoneHeight - headViewHeight - barHeight, true);
+            // The popup fills the visible space below the title bar; the layout listener adjusts
+            // the height afterwards. The fourth argument makes the popup focusable, so it takes key
+            // input such as Back.
+            popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, calculatePopupHeight(), true);
             popupWindow.setTouchable(true);
             popupWindow.setOutsideTouchable(true);
             // A background drawable is set together with outside touchability; on older platform
@@ -278,21 +272,36 @@
     }
 
     /**
-     * Only resizes a popup that already exists. Here the height is taken from the root view rather
-     * than ScreenUtils.screenHeight, on every layout pass.
+     * Visible window height below the title bar, in pixels. For example, a frame from 72 to 1920
+     * with a 144 px head gives 1704. Never negative, because PopupWindow reads -1 and -2 as
+     * MATCH_PARENT and WRAP_CONTENT.
+     */
+    private int calculatePopupHeight() {
+        Rect r = new Rect();
+        findViewById(android.R.id.content).getWindowVisibleDisplayFrame(r);
+        //r.top is below the status bar, r.bottom is the position above soft keypad or device button.
+        //if keypad is shown, the r.bottom is smaller than that before.
+        return Math.max(0, r.height() - findViewById(R.id.main_head).getHeight());
+    }
+
+    /**
+     * Only resizes a popup that already exists, and only when the available height has changed.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            Rect r = new Rect();
-            findViewById(android.R.id.content).getWindowVisibleDisplayFrame(r);
-            int screenHeight = findViewById(android.R.id.content).getRootView().getHeight();
-            //r.bottom is the position above soft keypad or device button.
-            //if keypad is shown, the r.bottom is smaller than that before.
-            if (popupWindow != null) {
-                int statusBarHeight = ScreenUtils.getStatusBarHeight();
-                int headViewHeight = findViewById(R.id.main_head).getHeight();
-                popupWindow.setHeight(screenHeight - headViewHeight - statusBarHeight);
+            if (popupWindow == null) {
+                return;
+            }
+            int height = calculatePopupHeight();
+            if (height == popupWindow.getHeight()) {
+                return;
+            }
+            if (popupWindow.isShowing()) {
+                // setHeight alone only counts at the next show; -1 leaves the width as it is.
+                popupWindow.update(-1, height);
+            } else {
+                popupWindow.setHeight(height);
             }
         }
     };
